The track position bar only displays progress. Every touch on it is swallowed, so a listener cannot jump within a song from this view.

Dragging the bar should move playback on this renderer to the chosen time. The time under the finger should show while dragging, and the running clock must not pull the thumb away. If the track changes mid-drag, that drag is dropped. If the renderer refuses, the display returns to the real position and the user is told.

The bar stays inert for images, for tracks of unknown length, in party mode, and on renderers that offer no seeking.

The position bar is wired up with a touch listener whose whole body is a return of true, so the SeekBar never sees a touch. The comment above it says as much: the bar only displays progress. Meanwhile setTrackTime pushes the elapsed seconds into the same widget as its progress. The unit I need for seeking is therefore already there, since one step on the bar is one second.

On the UPnP side, AVTransport defines a Seek action, and the Cling support library has a callback class for it in the same package as GetPositionInfo, which is already imported. Its two-argument constructor takes the service and a relative time as text. That fits this view directly, and I do not have to ask RendererHandler for a method it may not have.

The first decision is when the bar may react. I want one predicate, canSeek, which requires a transport that lists a Seek action, a known track length, something other than an image, and no party mode. Images need their own check: resetTimer gives them the slideshow timeout as a length, so a positive trackTimeMax alone would make a still picture look seekable. In party mode a seek on one renderer would pull it out of step with the others, and I know of no party-wide seek in the main control, so leaving the bar inert is the honest choice there.

The touch listener has to stay, but it cannot simply return the negation of canSeek on every event. If the answer flipped to false mid-drag, the SeekBar would miss the finger lifting and would never report the end of tracking. So the listener decides on ACTION_DOWN and keeps that answer for the rest of the gesture. Swallowed gestures look exactly as they do now.

The second problem is the clock. setTrackTime sets both the text and the progress whenever it is called, so an update during a drag would throw the thumb back under the user's finger. I add trackSliderSet, in the same spirit as volumeSliderSet, and make setTrackTime leave the widgets alone while it is set. The clock fields themselves keep advancing, so nothing is lost if the drag comes to nothing. While dragging, onProgressChanged writes the candidate time into the label and sends nothing; a request goes out only on release, so one drag makes at most one seek.

A track can end or be replaced while the finger is down, and then the chosen second belongs to a song that is gone. resetTimer is where the clock fields go back to zero, so it also clears trackSliderSet. On release I read the flag before clearing it: if it has already been dropped, no seek is sent and the bar is repainted from the clock. The flag is cleared before resetTimer reaches its own display update, so the zeroed clock does appear.

For the inactive menu I restore the display on release, then keep to what the other controls probably do and show the control dialog. Without that repaint a paused track would keep showing the abandoned position, because there may be no tick coming to correct it.

The time text deserves care. The label uses df, a DecimalFormat built with the default locale, which in some locales prints digits other than 0 to 9. That is fine on screen but wrong in a protocol argument. So formatTime serves the label through df, and seekTo builds the argument with String.format and Locale.US, which needs an import.

Take a track of 5025 seconds with the thumb released at 3725. Today onTouch returns true, the thumb does not move and no action is sent. With the new code the label shows 01:02:05 during the drag, followed by the length text, and the renderer receives a Seek with 01:02:05. When it accepts, the clock becomes hours 1, minutes 2, seconds 5, with 3725 elapsed.

The far right of the bar is the other interesting value. On a 240 second track a release there gives 240, which is the end itself, and a renderer may well reject that as an illegal target. I cap the target at one second before the end, so the request carries 239, written as 00:03:59. A release at 0 gives 00:00:00 and restarts the track.

I move the local clock only once the renderer has accepted. Moving it at once would look slightly smoother, but a refusal would then have to be undone against a clock that has kept ticking. The cost is that a tick between the release and the answer can briefly show the old time. On refusal the view repaints the unchanged clock and shows the message in a toast. I deliberately avoid showError, which RendererHandler uses for playback failures and which probably stops the queue; a refused seek leaves the song playing.

After success I do not ask for the position right away. The reply handler in positionCallback restarts the tick, which would set a paused clock running, and some renderers probably still report the old position just after a seek. Setting the fields locally is right for both playing and paused tracks, and the regular resync can correct a renderer that lands a little off target. A position reply already on its way during the seek could show the old time until the next resync, which I accept.

Setting the clock from a number of seconds is what positionCallback already does inline, splitting the value into hours, minutes and seconds. I put that split into setTrackClock and use it in both places, so the two paths cannot drift apart. The log line about minutes keeps its text and still prints the newly computed value. The result of a seek is applied on the UI thread, because Cling probably delivers the reply on a thread of its own and the widgets must be touched on the main one.

Tests should pin down the gating first: no Seek action, length 0, an image format and party mode each leave the bar inert. Then a release at 3725 should send 01:02:05, and one at the maximum of a 240 second track should send 00:03:59. A resetTimer call mid-drag should result in no request, and a call to setTrackTime mid-drag should leave the thumb where it is. A refusal should restore the clock's own time and leave the playing state alone. Existing callers are unaffected, since no current signature changes.

@@ -38,6 +38,7 @@
 import at.jaldenor.widgets.KenBurnsImageView;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -51,6 +52,7 @@
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.state.StateVariableValue;
 import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
+import org.fourthline.cling.support.avtransport.callback.Seek;
 import org.fourthline.cling.support.model.PositionInfo;
 
 public class ControlPointView extends LinearLayout {
@@ -91,6 +93,12 @@
 	 */
 	private boolean volumeSliderSet = false, volumeSet = false,
 			playModeRepeat = true;
+
+	/**
+	 * trackSliderSet is true while the user drags the track position bar, which keeps the clock
+	 * from moving the thumb. resetTimer clears it, so a drag does not outlive its track.
+	 */
+	private boolean trackSliderSet = false;
 
 	/**
 	 * isPLaying is true from a PLAYING event until pause or stop. setAVtransport is true once a
@@ -302,12 +310,50 @@
 					});
 
 			trackseek = (SeekBar) findViewById(R.id.seek);
-			// the track position bar only displays progress, touches are swallowed
+			// the track position bar takes touches only while the current track can be seeked
 			trackseek.setOnTouchListener(new View.OnTouchListener() {
+				private boolean swallow = true;
+
 				public boolean onTouch(View v, MotionEvent event) {
-					return true;
+					// Decided once per gesture, so the bar always sees the end of a drag it has
+					// started.
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						swallow = !canSeek();
+					}
+					return swallow;
 				}
 			});
+			trackseek
+					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+						public void onStopTrackingTouch(SeekBar seekBar) {
+							// The flag is already cleared if the track was reset during the drag;
+							// the chosen time then belongs to the old track and is dropped.
+							boolean dragValid = trackSliderSet;
+							trackSliderSet = false;
+							if (!mainmenu.isActive) {
+								showTrackClock();
+								main.showControlDialog();
+							} else if (dragValid) {
+								seekTo(seekBar.getProgress());
+							} else {
+								showTrackClock();
+							}
+						}
+
+						public void onStartTrackingTouch(SeekBar seekBar) {
+							trackSliderSet = true;
+						}
+
+						public void onProgressChanged(SeekBar seekBar,
+								int progress, boolean fromUser) {
+							// Shows the time under the finger; nothing is sent before release.
+							if (fromUser && trackSliderSet) {
+								tracktime.setText(formatTime(progress)
+										+ trackTimeMaxString);
+							}
+						}
+					});
 
 			title_label = (TextView) findViewById(R.id.track_title_label);
 			interpret_label = (TextView) findViewById(R.id.interpret_title_label);
@@ -707,6 +753,8 @@
 		// timeout becomes the track length: a timeout of 10 shows "00:00:00 - 00:00:10" and sets
 		// the seek bar max to 10.
 		m_handler.removeCallbacks(m_statusChecker);
+		// A drag still in progress refers to the track that ends here.
+		trackSliderSet = false;
 		trackTimeCurrent = 0;
 		hours = 0;
 		minutes = 0;
@@ -751,14 +799,9 @@
 
 							if (AppSettings.LOGGING) Log.d(TAG, "positionCallback getTrackElapsedSeconds: "
 									+ positionInfo.getTrackElapsedSeconds());
-							// Splits elapsed seconds into clock fields, for example 3725 s gives 1
-							// h, 2 min and 5 s, shown as 01:02:05.
-							hours = trackTimeCurrent_buff / 3600;
-							minutes = (trackTimeCurrent_buff % 3600) / 60;
+							setTrackClock(trackTimeCurrent_buff);
 							if (AppSettings.LOGGING)
 								Log.d(TAG, "positionCallback minutes: "+ minutes);
-							seconds = trackTimeCurrent_buff % 60;
-							trackTimeCurrent = trackTimeCurrent_buff;
 							
 							setTrackMax((int)trackTimeMax);
 							// Removing the pending tick first keeps a single tick chain, then
@@ -829,10 +872,80 @@
 	public void setTrackTime(final String title, final int time) {
 		main.runOnUiThread(new Runnable() {
 			public void run() {
-				tracktime.setText(title);
-				trackseek.setProgress(time);
-			}
-
+				// During a drag the finger owns the thumb and the time label.
+				if (!trackSliderSet) {
+					tracktime.setText(title);
+					trackseek.setProgress(time);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Splits elapsed seconds into the clock fields, for example 3725 s gives 1 h, 2 min and 5 s,
+	 * shown as 01:02:05.
+	 */
+	private void setTrackClock(long elapsed) {
+		hours = elapsed / 3600;
+		minutes = (elapsed % 3600) / 60;
+		seconds = elapsed % 60;
+		trackTimeCurrent = elapsed;
+	}
+
+	private String formatTime(long time) {
+		return df.format(time / 3600) + ":" + df.format((time % 3600) / 60) + ":" + df.format(time % 60);
+	}
+
+	private void showTrackClock() {
+		setTrackTime(formatTime(trackTimeCurrent) + trackTimeMaxString, (int) trackTimeCurrent);
+	}
+
+	private boolean canSeek() {
+		// Images have a length too, the slideshow timeout, but no position to seek to. In party
+		// mode a seek on this renderer alone would pull it out of step with the others.
+		return AVTransport != null && AVTransport.getAction("Seek") != null
+				&& !main.partymode
+				&& trackTimeMax > 0
+				&& !format.contains("image");
+	}
+
+	public void seekTo(int position) {
+		if (!canSeek()) {
+			showTrackClock();
+			return;
+		}
+		// Stays one second short of the end, because the end itself may be refused as a target.
+		final long target = Math.min(position, trackTimeMax - 1);
+		// The renderer expects plain digits, so this does not use df, which follows the device
+		// locale.
+		String relTime = String.format(Locale.US, "%02d:%02d:%02d",
+				target / 3600, (target % 3600) / 60, target % 60);
+		if (AppSettings.LOGGING) Log.d(TAG, "seekTo: " + relTime);
+		upnpService.getControlPoint().execute(new Seek(AVTransport, relTime) {
+			@Override
+			public void success(ActionInvocation invocation) {
+				// The clock moves only after the renderer has accepted the new position.
+				main.runOnUiThread(new Runnable() {
+					public void run() {
+						setTrackClock(target);
+						showTrackClock();
+					}
+				});
+			}
+
+			@Override
+			public void failure(ActionInvocation invocation, UpnpResponse operation,
+					final String defaultMsg) {
+				if (AppSettings.LOGGING) Log.d(TAG, "seekTo failed: " + defaultMsg);
+				// Playback goes on, so only the display is put back and the user is told.
+				main.runOnUiThread(new Runnable() {
+					public void run() {
+						showTrackClock();
+						Toast.makeText(main, renderName + ":\n\n" + defaultMsg, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
 		});
 	}
 
